A theme's background image is only recognised when it is stored as insightbackground.jpg. A theme zip that carries the image as insightbackground.png or insightbackground.jpeg is unpacked, but the image is then treated as missing, or an older jpg is served in its place. Please let collections use a jpeg or png background under the same base name. A jpg keeps precedence when a zip holds several. A newly saved background must take over from an earlier one in another format, and a zip without a background must leave the current one in use. Deleting a theme still keeps its image.

The place that decides what a background image is called is getThemeImageFilePath, which returns the theme directory plus the literal insightbackground.jpg. The comment above that return says it outright: a saved zip must use this name for getThemeFile to find the image. themeImageExists builds exactly that one path, checks whether it exists, and returns the file or null. No other name is ever tried.

The extraction loop in saveThemeFile does not share that restriction. It writes out each entry whose path falls inside the theme directory and closes the stream, whatever the file is called. So someone can save a theme with a png background, have the file land in the right directory, and still end up with a theme whose image is never found. The files are there and the lookup ignores them, which is an awkward way for a feature to be absent.

Take a zip with one image entry, insightbackground.png, saved for a collection with an empty theme directory. Under the present lines themeImageExists composes a path ending in insightbackground.jpg, finds nothing there, and returns null. With the new lookup it tries the jpg, then insightbackground.jpeg, then insightbackground.png, and returns the third. The first case the request asks for is therefore solved in the lookup alone.

The lookup alone is not enough, though. Suppose the same zip is saved over a directory that already holds insightbackground.jpg. Extraction writes the png beside the old jpg. A lookup that prefers the jpg would then keep returning the old picture indefinitely, although the user has just replaced it. Any scheme with several accepted names has to say what happens to the file under the previous name.

One answer is to pick the most recently modified candidate. I don't like that: timestamps change when a directory is copied or restored, and two files from the same zip may carry times too close to separate. A fixed order of preference is predictable, and it leaves directories that hold a jpg giving the same file as they do now. So I keep a fixed order and make the save step clear away whatever would hide the new image.

Another answer is to rename every uploaded image to the jpg name. That makes the name lie about the content, and the theme directory is also handed out through a URL, so something that trusts the extension could be misled. Converting the image to real jpg data would lose quality and any transparency. Storing the file under the name it arrived with is simpler and more honest.

For the order I put the candidates in one helper, getThemeImageFiles, with three entries: the jpg at index 0, jpeg at 1 and png at 2. The first entry still comes from getThemeImageFilePath, which keeps its signature and its result, so a subclass that overrides that protected method would still have its say over the preferred place. Both the lookup and the save use the same array, so they cannot disagree about which names count or which comes first.

I leave gif out on purpose. ImageIcon can load it, but a gif may be animated, and the CRC the theme carries is probably computed from the pixels of a loaded image. If the frame on show could differ between two loads, the CRC could differ too, and clients would be sent an unchanged image again. Jpeg and png don't bring that question with them.

During extraction I track savedImage, the lowest index among the candidates that the zip has filled. It starts at the array length, 3, meaning none. After each entry is closed I take the minimum with that entry's index, and an entry that is no background image counts as 3. For the png over the old jpg, savedImage goes from 3 to 2, and once the loop is done the candidates at 0 and 1 are removed if they exist. The old jpg goes and the next lookup reaches the png.

If the zip holds only, say, logo.gif, savedImage stays at 3, the guard is false and nothing is removed. That matters because a zip without a background leaves the existing image file untouched today, and without the guard the removal would take every candidate. If the zip holds both a jpg and a png, savedImage is 0, nothing precedes it, both files stay and the jpg wins. A plain jpg upload likewise removes nothing, so present uploads behave as before. An older png may then linger behind a new jpg, which is harmless because the jpg is found first.

The removal comes after the loop rather than inside it. If extraction throws halfway, control never reaches the removal, so an earlier image is not cleared away on the strength of a zip that failed. If a delete fails, the old image goes on hiding the new one. I report that through debugOut and let the save continue, since the theme files themselves have been written and the outcome of the save is probably best left to the connector call that follows.

To recognise an entry I compare File objects rather than name strings. File equality follows the platform's rule for paths, so where the platform ignores case an entry with an upper case extension is matched in the same way as exists would match it. An image inside a subfolder has a different path and is not taken for the background, which agrees with where the lookup searches. A name such as insightbackground.PNG on a case-sensitive platform stays unrecognised, in keeping with how strictly the jpg name is treated now.

Two comments need care. The one in deleteTheme names insightbackground.jpg as the file that stays behind, which becomes too narrow once other formats count; the behaviour there does not change. The documentation of getThemeFile should say that the returned bytes are in the stored format. Clients that build an image from the bytes probably detect the format themselves, but that still has to be checked on the client side, along with anything that forms an image URL from the fixed jpg name. The rest of the server constructs this manager with a path and a URL and asks it for the base theme URL, and neither call needs to change.

A test should use a temporary base directory and pin down five cases: a lone png is found; a jpg beside a png yields the jpg; saving a png zip over a jpg leaves only the png and the lookup returns it; saving a zip without a background keeps the existing jpg; and a zip with both formats keeps both files and returns the jpg. A jpeg saved over a png is worth adding as well, because the png stays on disk and must not be returned.

@@ -34,6 +34,15 @@
 	public static final String THEMEFILE_NAME = "collection";
 	public static final String THEMEFILE_EXT = "thm";
 
+	// the file name of a theme's background image and its preferred extension
+	public static final String THEMEIMAGE_NAME = "insightbackground";
+	public static final String THEMEIMAGE_EXT = "jpg";
+
+	// Further extensions that the background image may have, looked for in this order when there
+	// is no jpg. Formats that can be animated are left out, so that an unchanged image does not
+	// give a different CRC from one load to the next.
+	private static final String[] THEMEIMAGE_OTHER_EXTS = { "jpeg", "png" };
+
 	// a lock to prevent simultaneous access to any theme file
 	private static final Object THEME_FILE_LOCK = new Object();
 
@@ -99,6 +108,8 @@
      * for the given collection, null is returned.
      * If it can be found, then the image is checked against the given CRC.  If the CRC's
      * match then null is returned.  If not then the bytes of the image are returned.
+     * The bytes are those of the image file as it is stored, so they can be jpeg or png
+     * data depending on the background image that was saved with the theme.
      * 
      * @param collectionKey key identifying the collction with the theme file for which to 
      * get image information
@@ -193,6 +204,9 @@
 	/**
 	   Saves theme files to the file system, perhaps overwriting what is already there, and
 	   updates the theme info through the connector.
+	   If the theme files include a background image, any earlier background image in another
+	   format that would be found before it is removed, so that the new image comes into use.
+	   If they include no background image, the earlier one is kept.
 	   @param adminID The id passed on to the connector.
 	   @param connector The component that updates the theme info.
 	   @param key The collection for which we are saving a new theme.
@@ -229,6 +243,12 @@
 			    int len;
 			    String name, path;
 			    byte[] buf = new byte[1024];
+
+			    // the files that can hold the background image, in the order they are looked for
+			    File[] imageFiles = getThemeImageFiles(key);
+			    // index of the first of those files that the zip contains, or their number if
+			    // the zip contains none of them
+			    int savedImage = imageFiles.length;
 		
 			    // An entry whose name ends in a separator is written to with a FileOutputStream
 			    // like any other, and no subdirectories are created.
@@ -252,6 +272,14 @@
 			        }
 			        
 			        zipOut.close();
+
+			        savedImage = Math.min(savedImage, getThemeImageIndex(imageFiles, new File(path)));
+			    }
+
+			    // Only a zip that brings its own background image may replace the earlier one.
+			    // This waits until all entries are extracted, so a broken zip removes nothing.
+			    if (savedImage < imageFiles.length) {
+			        removeThemeImagesBefore(imageFiles, savedImage);
 			    }
 			    
 			    // The metadata file is written after the extracted files, into the same directory,
@@ -305,8 +333,8 @@
             File themeFile = themeExists(collectionKey);
             if (themeFile != null)
             {
-                // Only collection.thm is removed; insightbackground.jpg and any other extracted
-                // files remain.
+                // Only collection.thm is removed; the background image, whatever its format, and
+                // any other extracted files remain.
                 success = themeFile.delete();
                 if (success)
                 {
@@ -359,12 +387,20 @@
             debugOut("in themeImageExists().");
     
             File theme = null;
-            String filePath = getThemeImageFilePath(key);
-            debugOut("Finding file at " + filePath);
-            // see if this file is where it should be
-            theme = new File(filePath);
-            return(theme.exists() ?
-                    theme : null);
+            // The files come in order of preference, the jpg first, and the first one that
+            // exists is the theme image.
+            File[] imageFiles = getThemeImageFiles(key);
+            for (int i = 0; i < imageFiles.length && theme == null; i++)
+            {
+                debugOut("Finding file at " + imageFiles[i].getPath());
+                // see if this file is where it should be
+                if (imageFiles[i].exists())
+                {
+                    theme = imageFiles[i];
+                }
+            }
+            // still null if there is no image in any of the formats
+            return theme;
         }
     }
 	
@@ -427,9 +463,68 @@
 	 */
 	protected String getThemeImageFilePath(CollectionKey key)
 	{
-            // The background image has a fixed name, so a saved zip must use this name for
+            // This is the preferred file. The background image has a fixed name with one of a few
+            // extensions, so a saved zip must use one of the names from getThemeImageFiles for
             // getThemeFile to find it.
-            return getDirectoryPath(key) + "insightbackground.jpg";
+            return getDirectoryPath(key) + THEMEIMAGE_NAME + "." + THEMEIMAGE_EXT;
+	}
+
+	/*
+	 * Composes and returns the files that can hold the background image for a theme
+	 * with a particular collection key, whether or not they exist.
+	 * @param key	The key that this file manager uses to find the path of the image
+	 * for a theme with this key.
+	 * @return The possible files in the order in which they are looked for, the jpg first.
+	 */
+	protected File[] getThemeImageFiles(CollectionKey key)
+	{
+		File[] imageFiles = new File[THEMEIMAGE_OTHER_EXTS.length + 1];
+		imageFiles[0] = new File(getThemeImageFilePath(key));
+		for(int i = 0; i < THEMEIMAGE_OTHER_EXTS.length; i++)
+		{
+			imageFiles[i + 1] = new File(getDirectoryPath(key) + THEMEIMAGE_NAME + "." +
+				THEMEIMAGE_OTHER_EXTS[i]);
+		}
+		return imageFiles;
+	}
+
+	/*
+	 * Finds the position of a file among the possible background image files.
+	 * @param imageFiles	The possible files, as given by getThemeImageFiles.
+	 * @param file	The file to look for.
+	 * @return The index of the file, or the length of the array if the file is not a
+	 * background image.
+	 */
+	private int getThemeImageIndex(File[] imageFiles, File file)
+	{
+		// File.equals follows the platform's own rule on upper and lower case in paths.
+		int index = 0;
+		while(index < imageFiles.length && !imageFiles[index].equals(file)) { index++; }
+		return index;
+	}
+
+	/*
+	 * Removes the background images that would be found before the one just saved.
+	 * @param imageFiles	The possible files, as given by getThemeImageFiles.
+	 * @param savedImage	The index of the image that was just saved.
+	 */
+	private void removeThemeImagesBefore(File[] imageFiles, int savedImage)
+	{
+		for(int i = 0; i < savedImage; i++)
+		{
+			if(imageFiles[i].exists())
+			{
+				// A file that can not be removed keeps hiding the new image, so this is reported.
+				if(imageFiles[i].delete())
+				{
+					debugOut("Removed replaced background image " + imageFiles[i].getPath());
+				}
+				else
+				{
+					debugOut("Unable to remove replaced background image " + imageFiles[i].getPath());
+				}
+			}
+		}
 	}
 
 }
